When a picked image is shown, the dimension warning appears unless its aspect ratio is exactly equal to the wanted one. Pixel rounding alone triggers it: a 1366 by 768 image picked for a 1920 by 1080 slot is flagged, though nobody could see the difference. Differences of up to about one percent should pass by default, and a screen should be able to choose a stricter or looser limit.

The check in bind takes two doubles from computeAspectRatio, one for the wanted size and one for the decoded bitmap, and sets the warning whenever they are not equal. Exact equality is the wrong test here, because image sizes are whole pixels. Many common sizes only approximate their nominal ratio, and a crop or resize that rounds one side by a pixel leaves the same ratio slightly off. The warning then tells the user to worry about a difference that has no visible effect, which makes it easier to ignore when the shape really is wrong.

With 1920 by 1080 wanted and 1366 by 768 picked, the present lines compare about 1.7778 with about 1.7786, find them unequal and set the warning. Under the new rule I divide the picked ratio by the wanted one, get about 1.0005, and find it inside 0.99 to 1.01, so the text is cleared. With the same wanted size and a 1080 by 1920 picture, the quotient is about 0.32 and the warning is still set. A 1600 by 1200 picture gives 0.75 and is still flagged too.

I prefer a relative limit to a fixed difference between the two ratios. A fixed difference of 0.01 would be lenient for a tall, narrow slot and strict for a wide banner, while a quotient means the same thing for both. Rounding the ratios to two decimals is also tempting, but two nearly equal values can still fall on either side of a rounding step. I leave computeAspectRatio alone, since it is public and its result is still what I need. The limit becomes a settable property with a default of 0.01, so the constructor keeps its signature and SceneAdapter can go on creating the adapter as it does. The listener callbacks that GrowScenesActivity implements are not involved.

Odd dimensions need care, because a division by zero yields infinity or NaN rather than an exception. A wanted 1920 by 0 gives infinity, the quotient is 0, and the warning is set as it is now. A wanted 0 by 0 gives NaN, which lies in no range, so that case also keeps its warning. Testing for membership in the range and negating it is what secures this; asking whether the difference exceeds a limit would let NaN through silently. A limit of 0.0 asks for the same ratio again. The value is read during bind, so changing it later does not touch rows already on screen, and the property's comment should say so.

A test can pin the comparison without a view: 1366 by 768 and 1920 by 1070 against 1920 by 1080 pass, while 1920 by 1060, about 1.9 percent off, fails. It should also cover a zero wanted height, and a limit of 0.0 rejecting 1366 by 768 but accepting 1280 by 720. The opening comment says the warning appears when the shapes differ, so it has to mention the limit as well.

@@ -3,8 +3,8 @@
  * prompt, or the picked image once the element carries a uri. Taps go out through
  * SceneElementListener: a tap on the add text asks for an image, and the remove button clears the
  * uri in the list and reports a reset. When a picked image is shown, the adapter decodes it to
- * compare its shape with the wanted shape and sets a warning text when they differ. It reads and
- * writes the list it was given in place.
+ * compare its shape with the wanted shape and sets a warning text when they differ by more than
+ * aspectRatioTolerance. It reads and writes the list it was given in place.
  */
 package app.scene
 
@@ -55,6 +55,24 @@
     override fun getItemCount(): Int = elements?.size ?: 0
 
  
+    /**
+     * How far the picked image's aspect ratio may be from the wanted one before the warning is
+     * shown, as a fraction of the wanted ratio. The default of 0.01 allows one percent, and 0.0
+     * asks for the same ratio. It is read on bind, so rows already bound keep their state.
+     */
+    var aspectRatioTolerance: Double = 0.01
+
+    // True when the picked shape is within aspectRatioTolerance of the wanted shape
+    fun isAspectRatioAccepted(
+        wantedWidth: Int, wantedHeight: Int, pickedWidth: Int, pickedHeight: Int
+    ): Boolean {
+        // 1366 by 768 against a wanted 1920 by 1080 gives about 1.0005, which is accepted. A zero
+        // wanted side gives 0, infinity or NaN here, and none of them is accepted by default.
+        val relativeRatio = computeAspectRatio(pickedWidth, pickedHeight) /
+                computeAspectRatio(wantedWidth, wantedHeight)
+        return relativeRatio in (1.0 - aspectRatioTolerance)..(1.0 + aspectRatioTolerance)
+    }
+
     // Width-to-height ratio used to compare the expected and picked image shapes
     fun computeAspectRatio(w: Int, h: Int): Double {
         // Divides as doubles, so 1920 by 1080 gives 1.78 and 1600 by 1200 gives 1.33, and shapes
@@ -120,10 +138,9 @@
                                 MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
                             // A wanted size of 1920 by 1080 against a picked 1080 by 1920 image
                             // gives 1.78 against 0.56, so the warning is set.
-                            if (computeAspectRatio(
-                                    width, height
+                            if (!isAspectRatioAccepted(
+                                    width, height, bitmap.width, bitmap.height
                                 )
-                                != computeAspectRatio(bitmap.width, bitmap.height)
                             ) {
                                 // The warning text is set only on a mismatch, and cleared
                                 // otherwise, as a recycled row may still show an old warning.
